When a profile delete is requested, the rules that refuse it are tangled up with the code that shows the refusal. The linked-profile check and the last-profile check each build the same OK dialog, differing only in the message, and each returns on its own. Please simplify this so that deciding whether a profile may be deleted is separate from telling the user, and the notice is shown from one spot. Behaviour must not change: same messages, same order of checks, same confirmation afterwards. This makes the deletion rules easier to read and to extend.

confirmDeleteProfile opens with two guards. The first asks isProfileReferencedByPms whether the profile is still linked, and if so it calls Dialogs.showOkDialog with the context, 0, null and the link integrity string, then returns. The second counts the ids that getProfileIds gives for the workout, and when the count is 1 or less it makes the same showOkDialog call with the string about needing at least one workout profile, then returns as well. Only after both does the method look up the profile name for the confirmation.

The two refusals therefore differ in exactly two things: the condition and the string resource. The dialog call, its 0 and null arguments and the early return are written out twice. The cost is small today, but it grows with every rule, and a change to how a refusal looks has to be made in each copy. It also hides the interesting part, since a reader who wants to know when a profile can be deleted has to pick two conditions out of about twenty lines of mostly dialog plumbing.

I want to split the question from the presentation. A private method, getDeleteRefusal, takes the workout id and profile id and answers with the string resource of the reason to refuse, or with a named value, DELETE_ALLOWED, when there is none. confirmDeleteProfile asks once, shows one OK dialog if there is a reason, and otherwise carries on to the name lookup. The rules then sit together and need no Context.

The more obvious alternative is a tiny helper that wraps showOkDialog and takes only the message. That would remove the repeated 0 and null, but the conditions and both returns would stay in confirmDeleteProfile, so the rules would still be mixed with the flow. Folding both conditions into one boolean does not work either, because the user has to see a different message for each case. Returning the message itself keeps that distinction without an enum that would only be mapped back to strings.

For the no-refusal value I use 0, which Android never assigns as a valid resource id, so it cannot collide with a real message. A boxed Integer with null would also express it, but passing a boxed value on to showOkDialog might affect which overload is chosen if there are several, whereas a plain int matches what is passed now. Annotating the return with StringRes makes the meaning of the number clear, and it comes from the same androidx.annotation package as the NonNull and Nullable annotations already in use; it needs one import.

Order matters and has to survive. Take a profile that is linked and is also the only one for its workout. Under the present lines the first guard fires, the user sees rnnr_multisport_profile_Link_integrity, and the count is never taken. In the new method the link check comes first and returns straight away, so the result is that same string and getProfileIds is again not called. Checking the count first would quietly switch the message in that case, so I keep the sequence as it is.

The boundary of the count is the other thing to hold steady. With an unlinked profile and two ids, the present test 2 <= 1 is false and the method goes on to the confirmation; the new method returns DELETE_ALLOWED, the comparison in confirmDeleteProfile fails, and the confirmation follows. With one id, 1 <= 1 is true today and You_must_have_atleast_1_workout_profile is shown; the new method returns that resource and the single dialog call shows it. An empty list is refused in both versions.

Nothing changes for callers. SettingsTabFragment calls confirmDeleteProfile with a callback, and the signature it relies on stays put, as does that of deleteProfile. The existing comments about leaving at least one profile move along with the count check, merged into one, because that is where they are needed. The class comment still describes the behaviour correctly, so it only gains a sentence saying where refusals are decided.

Tests should pin down four cases through confirmDeleteProfile: linked with several profiles, linked and last, unlinked and last, and unlinked with two. The first two should give the link message, the third the last-profile message, and the fourth no OK dialog but the confirmation. Each refusal should also leave the profile in place and the callback uncalled. StdCfgManager is reached through getInstance, so such tests probably need a way to stand in for it, which I would still have to check.

@@ -3,6 +3,7 @@
  * isProfileReferencedByPms is true, or the last remaining profile, is refused with an OK dialog.
  * Otherwise an OK/Cancel dialog shows the profile name, and only the positive button removes the
  * profile and notifies the optional callback.
+ * Every reason to refuse is decided in getDeleteRefusal, which runs before the confirmation.
  */
 package app.ui.profile.list;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.ralrevio.support.view.Dialogs;
 
@@ -25,6 +27,9 @@
     @NonNull
     private static final String TAG = "UIProfileUserRequest";
 
+    // Never a valid string resource, so it cannot be mistaken for a refusal message.
+    private static final int DELETE_ALLOWED = 0;
+
     public static void deleteProfile(@NonNull Context context, @Nullable String workoutId, int profileId) {
         // Runs the same checks and dialogs with no callback, so the caller is not told when the
         // delete happens.
@@ -32,23 +37,12 @@
     }
 
     public static void confirmDeleteProfile(@NonNull Context context, @Nullable String workoutId, int profileId, @Nullable Callback callback) {
-        if (StdCfgManager.getInstance().isProfileReferencedByPms(workoutId, profileId)) {
+        int refusal = getDeleteRefusal(workoutId, profileId);
+        if (refusal != DELETE_ALLOWED) {
             Dialogs.showOkDialog(context,
                     0,
                     null,
-                    R.string.rnnr_multisport_profile_Link_integrity);
-            return;
-        }
-
-        // Only let you delete if 1 or more profiles will remain
-        int profileCount = StdCfgManager.getInstance().getProfileIds(workoutId, false, false).size();
-        // With 2 profiles the count is 2 and deletion goes on, leaving 1; with 1 the user only
-        // gets the notice.
-        if (profileCount <= 1) {
-            Dialogs.showOkDialog(context,
-                    0,
-                    null,
-                    R.string.You_must_have_atleast_1_workout_profile);
+                    refusal);
             return;
         }
 
@@ -71,4 +65,24 @@
                 });
     }
 
+    /**
+     * Returns the message that tells the user why the profile may not be deleted, or
+     * DELETE_ALLOWED when nothing stands in the way. The first reason that applies wins.
+     */
+    @StringRes
+    private static int getDeleteRefusal(@Nullable String workoutId, int profileId) {
+        if (StdCfgManager.getInstance().isProfileReferencedByPms(workoutId, profileId)) {
+            return R.string.rnnr_multisport_profile_Link_integrity;
+        }
+
+        // Only let you delete if 1 or more profiles will remain: with 2 profiles the count is 2
+        // and deletion goes on, leaving 1; with 1 the user only gets the notice.
+        int profileCount = StdCfgManager.getInstance().getProfileIds(workoutId, false, false).size();
+        if (profileCount <= 1) {
+            return R.string.You_must_have_atleast_1_workout_profile;
+        }
+
+        return DELETE_ALLOWED;
+    }
+
 }
